When the room's activities end, the top-right entrance on the room home goes on offering the last one: an update with an empty activity list is ignored, and coming back from room settings with no activities changes nothing either. The entrance should disappear when no activity is left and return as it was once there are some again, so that users are not led to something that is over.

The entrance is only ever written to, never cleared. `onShowActivityEntrance` calls `refreshEntrance` only when the holder's `getActivities().size()` is above zero, so the one event that says everything is over is dropped. Relaxing that condition alone would not help: `refreshEntrance` loops over the service's list and calls `setData` per item, so an empty list means no call at all and the view keeps what it had. The settings-back route ends in the same loop and has the same gap. Both places have to change.

I let every non-null holder through and make `refreshEntrance` responsible for the empty case. It notes whether the loop saw any activity and, if not, hides the entrance when there is one. Hiding inside the event handler would be shorter, but it would miss the settings route and would judge by the holder while the refresh judges by the service's list. I expect the service to update its list before posting the holder; that still has to be checked, because if the old list were still in place the entrance would simply be filled again. I use a flag in the loop because the list is only iterated here, and that asks nothing more of its type.

Showing it again needs care. Forcing `VISIBLE` for any non-empty list could reveal a blank entrance, since `setData` probably decides for itself whether an activity belongs in this spot. So I remember the visibility the view had before I hid it and put that back just before `setData`, which leaves `setData` the last word. I keep that value as a keyed tag on the view, under its own id, rather than in a presenter field: a recreated view then starts without stale state, and the presenter holds no view reference.

Take an entrance that is visible with one activity, followed by an empty holder and an empty service list. Today `size() > 0` is false and the view stays at `VISIBLE`, old activity included. With the change the loop runs zero times, the tag stores 0 and the view becomes `GONE`. If a list with one activity follows, the tag is cleared, visibility returns to 0 and `setData` receives that activity. A list that was never empty finds no tag, so it only gets its `setData` calls, as now.

Two empty refreshes in a row must not store `GONE` over the remembered value, so it is saved only when no tag exists. A null holder is still skipped, and a missing entrance is still harmless. One limit remains: if the next activities are all meant for other spots, the earlier content may reappear, much as it simply stays today. Both `RoomHomeFragment` and `RoomEntHomeFragment` create this presenter, so both get the behaviour. Tests should pin down hiding on an empty event and on settings-back, restoring after two empty refreshes, and an initially `GONE` entrance not being forced visible.

@@ -1,8 +1,9 @@
 /*
  * Chooses the room home's chair layout pattern from the room mode and keeps the top-right activity
  * entrance filled. Joining a room sets the pattern and asks the activity service for its config. A
- * settings-back event resets the pattern and refreshes the entrance, and a non-empty
- * ActivityListHolder event also triggers a refresh. Both bus handlers run on the main thread, as
+ * settings-back event resets the pattern and refreshes the entrance, and an ActivityListHolder
+ * event also triggers a refresh. A refresh that finds no activity hides the entrance until there
+ * is one again. Both bus handlers run on the main thread, as
  * the refresh touches views.
  */
 package com.talmero.pcgo.room.home;
@@ -59,18 +60,42 @@
 
     /**
      * Hands each activity of the service's list to the home's top-right entrance, which shows the one placed there.
+     * With no activity in the list the entrance is hidden.
      */
     public void refreshEntrance() {
         // getView() is the presenter's view; only when it is a Fragment is its root searched,
         // otherwise the entrance stays null and nothing is updated.
         View root = getView() instanceof Fragment ? ((Fragment) getView()).getView() : null;
         RoomActivityEntranceView entrance = root == null ? null : root.findViewById(R.id.right_top_entrance_view);
+        boolean hasActivity = false;
         // Reads the service's current list rather than any event payload; each item goes to
         // setData in order, and with no entrance the loop still runs but changes nothing.
         for (ActivityAudioExt$Activity activity : ((ActivityService) ServiceManager.getService(ActivityExQuery.class)).getActivityList()) {
+            hasActivity = true;
             if (entrance != null) {
+                // Restored before setData, so that setData has the last word on the visibility.
+                restoreEntrance(entrance);
                 entrance.setData(activity);
             }
+        }
+        if (!hasActivity && entrance != null) {
+            hideEntrance(entrance);
+        }
+    }
+
+    private void hideEntrance(View entrance) {
+        // The earlier visibility is kept on the view itself; a repeated hide must not overwrite it.
+        if (entrance.getTag(R.id.right_top_entrance_view) == null) {
+            entrance.setTag(R.id.right_top_entrance_view, entrance.getVisibility());
+        }
+        entrance.setVisibility(View.GONE);
+    }
+
+    private void restoreEntrance(View entrance) {
+        Object visibility = entrance.getTag(R.id.right_top_entrance_view);
+        if (visibility != null) {
+            entrance.setTag(R.id.right_top_entrance_view, null);
+            entrance.setVisibility((Integer) visibility);
         }
     }
 
@@ -78,8 +103,9 @@
     public void onShowActivityEntrance(ActivityListHolder activityListHolder) {
         AppMethodBeat.i(73062);
         Logger.debug("activity_entrance", "onShowActivityEntrance", 40, "_RoomHomeFragmentPresenter.java");
-        // Null or empty holders skip the refresh; beyond its size, the holder's list is not used.
-        if (activityListHolder != null && activityListHolder.getActivities().size() > 0) {
+        // Only a null holder skips the refresh; an empty one has to get through to hide the
+        // entrance. The holder's own list is not used.
+        if (activityListHolder != null) {
             refreshEntrance();
         }
         AppMethodBeat.o(73062);
